Running the player skin refresh more than once on the same screen adds a second full set of tabs and another tab listener. The extra tabs point past the end of the demo tracks. A stored skin index that no longer matches an available skin also makes the refresh crash. We want the refresh to be safe to repeat: always one tab per skin, one reaction per tab selection, and the chosen skin's track in the list. An index with no matching skin should show the first skin. A refresh that finds no tab bar should do nothing.

The picker depends on one invariant: index i in skins is the demo track behind tab i, and selectedSkin is a valid index into both. At present refreshSkins establishes that only on its first run against a given TabLayout, and only if the stored index happens to be in range. I want the invariant to hold after every run.

The cause of the first problem is an asymmetry. refreshSkins calls skins.clear() before it fills the list again, but it never clears the TabLayout. Each run calls newTab and addTab for every skin on top of whatever the bar already holds, and then registers a newly constructed SkinTabListener. So skins is replaced on every run, while tabs and listeners accumulate.

A repeated run does not need an unusual caller. setupViews schedules refreshSkins with a delay of 1000 ms, and the only check at the top of refreshSkins is whether the fragment is detached, being removed or not added. If the view is destroyed and created again within that second while the fragment stays added, the first callback is probably still pending. Both callbacks then run against the new tab bar. The method is also public, so other code may call it directly.

Take four available skins as an example. After one run the bar has tabs at positions 0 to 3, labelled "Skins 1" to "Skins 4", and skins has size 4. After a second run skins still has size 4, but the bar has eight tabs, with the same four labels repeated at positions 4 to 7. SkinTabListener looks up skins by selectedTabPosition, so tapping the second "Skins 2", at position 5, asks for skins[5] in a list of four and throws an IndexOutOfBoundsException. Even a valid tab is handled twice, because two listeners are registered.

The second problem is the stored index. readArguments takes "player_skin" from preferences without a range check, which is reasonable there because skins is not filled yet. Later, refreshSkins evaluates skins[selectedSkin] directly. If the stored value is 5 and only four skins are available, that lookup throws whenever the adapter exists. With the new lines, selectedSkin becomes 0, the list holds the track of the first skin, and the tab at position 0 is selected.

I choose 0 rather than the last valid index because 0 is already the default passed to getInt when nothing is stored. A missing skin and a missing preference then look the same to the user. I do not write the corrected value to preferences in the fragment itself. Storing the choice is SkinTabListener's job, and a refresh should not quietly become a second writer.

For the tabs I considered returning early when the tab count already equals skins.size. That would cover the double callback, but it would leave stale tabs if the number of skins changed between two runs, and it would need a separate path for adding or trimming tabs. Emptying the bar with removeAllTabs and filling it again has one path for every case. It mirrors what the method already does with skins.

Cancelling the pending callback when the view goes away is another option. It would only address the overlap of two delayed runs, not a direct second call, and it depends on what runDelayed offers for cancellation, which would have to be checked. A refresh that gives the same result however often it runs does not depend on who calls it or when.

Rebuilding the bar has one trap. TabLayout selects the first tab added to an empty bar, and that selection notifies the registered listeners. On a second run the listener would be told that tab 0 was chosen and would probably store it, overwriting the user's real choice. The listener therefore has to come off before the tabs are removed and go back on after the new ones are in place. That requires the fragment to keep hold of one instance, because removeOnTabSelectedListener can only remove the object that was added. I create it lazily, so the SkinTabListener constructor does not receive a fragment that is still being constructed.

The order at the end of the refresh matters too. Today the list is filled first, then the listener is added, and then selectTab is called for selectedSkin, so the listener hears about that selection. I keep exactly that order, and the redraw through RefreshAction still follows 500 ms later. On a first run with a valid index, the outcome is the same as now, provided the layout declares no tabs of its own. It probably does not, since such tabs would already shift every position, but the layout should be checked.

Since the same listener now serves every view the fragment creates, it should not stay registered on a tab bar that is being destroyed. I take it off in onDestroyView before the super call, while the view can still be looked up. The cast there is a safe one, so a fragment without a tab bar simply skips the removal.

Two boundary cases remain. If the refresh runs while the fragment has no view, the present cast to a non-null TabLayout fails as soon as there is a skin to add, whereas the new code returns before touching skins, and the next setupViews schedules its own run. If there are no skins at all, skins[selectedSkin] throws today when the adapter exists. With the new lines the list is simply left empty, and selectTab receives null on an empty bar, which TabLayout accepts.

The body of refreshSkins is easier to follow as four steps: load the skins, fill the tabs, show the chosen track and select its tab. Each step keeps one part of the invariant, and refreshSkins itself keeps its name and signature. The comparison of list with it.items by identity can go, because list is a newly created ArrayList on every run and is never the adapter's own list. The several comments that describe the refresh and the stored index should state the new guarantees.

A test should call refreshSkins twice on an attached fragment and check that tabCount equals skins.size and that the adapter has one item. With selectedSkin at 2 it should also check that position 2 is still selected and that the stored "player_skin" has not become 0. A second case should store an index equal to the number of skins, which is the first invalid value, and expect the first skin to be shown. Storing the last valid index should keep that skin, which fixes the boundary from both sides.

@@ -1,8 +1,10 @@
 /*
  * Shows one demo track per player skin, one tab per skin, and a list with a single row for the
  * chosen skin. The chosen index comes from preferences in readArguments, restoreState builds the
- * adapter, and setupViews fills skins and tabs a second later. Tab selection is handled by
- * SkinTabListener, which reads and writes skins, selectedSkin, adapter and preferences here. Views
+ * adapter, and setupViews schedules refreshSkins for a second later. refreshSkins may run any number
+ * of times: it rebuilds skins, tabs and list together, so tab i always previews skin i. Tab
+ * selection is handled by SkinTabListener, which reads and writes skins, selectedSkin, adapter and
+ * preferences here. Views
  * are looked up through findCachedView and its cache is emptied when the views go away.
  */
 package app.factory.themepicker
@@ -35,31 +37,57 @@
     @Inject
     lateinit var preferences: SharedPreferences
     /**
-     * Demo tracks in skin order; index i matches tab i.
+     * Demo tracks in skin order. Every refresh rebuilds this list and the tabs together, so index i
+     * matches tab i however often it runs.
      */
     val skins = mutableListOf<MediaData>()
     /**
-     * Index into skins and into the tabs, stored under "player_skin".
+     * Index into skins and into the tabs, stored under "player_skin". A refresh that finds no skin
+     * at this index sets it back to 0.
      */
     var selectedSkin: Int = 0
     /**
      * Null until restoreState creates it, so each use is null-checked.
      */
     var adapter: PlayerSkinAdapter? = null
+    /**
+     * The only tab listener of this fragment. Keeping one instance lets a refresh take it off the
+     * tab bar while the tabs are replaced, and keeps it from being registered twice.
+     */
+    private val tabListener by lazy { SkinTabListener(this) }
 
     override fun getLayoutId() = R.layout.fragment_theme_picker_player_skins
 
     override fun setupViews() {
-        // The refresh runs one second later, by which time the fragment may be gone; refreshSkins
-        // checks that itself.
+        // The refresh runs one second later, by which time the fragment may be gone, or may have a
+        // new view with a second refresh on its way. refreshSkins checks the former itself and
+        // gives the same result when it runs twice.
         runDelayed(1000L) {
             refreshSkins()
         }
     }
 
+    /**
+     * Brings skins, the tabs and the list in line with the available player skins. Each call starts
+     * from an empty tab bar, so repeated calls leave the same result as a single one.
+     */
     fun refreshSkins() {
         // Stops when the fragment is no longer attached, for example after the delay outlived it.
         if (isDetached || isRemoving || !isAdded) return
+        // Without a view there is no tab bar to fill; the next setupViews schedules its own refresh.
+        val tabs = findCachedView(ViewIds.tabLayout) as? TabLayout ?: return
+        loadSkins()
+        fillTabs(tabs)
+        showSelectedSkin()
+        selectCurrentTab(tabs)
+        // A second redraw half a second later, through RefreshAction.
+        runDelayed(500L, RefreshAction(this))
+    }
+
+    /**
+     * Rebuilds skins from the available player layouts and brings selectedSkin back into range.
+     */
+    private fun loadSkins() {
         skins.clear()
         // One demo track per available player skin
         MediaThemeUtils.getPlayerLayoutIds().forEach {
@@ -73,31 +101,43 @@
                 coverImage = MediaThemeUtils.defaultArtworkRes
             }
         }
-        skins.forEachIndexed { value, _ ->
-            val tabs = findCachedView(ViewIds.tabLayout) as TabLayout
-            val tab: TabLayout.Tab = (findCachedView(ViewIds.tabLayout) as TabLayout).newTab()
+        // A stored index can outlive the skin it was saved for, for example when fewer skins are
+        // available now. The first skin is shown then, as when nothing was stored.
+        if (selectedSkin !in skins.indices) selectedSkin = 0
+    }
+
+    /**
+     * Replaces whatever tabs the bar holds with one tab per skin.
+     */
+    private fun fillTabs(tabs: TabLayout) {
+        // The first tab added to an empty bar is selected at once. The listener is taken off
+        // beforehand, so that this does not pass for a choice by the user.
+        tabs.removeOnTabSelectedListener(tabListener)
+        tabs.removeAllTabs()
+        skins.indices.forEach { index ->
             // Labels are one-based: index 0 becomes "Skins 1".
-            tab.setText("Skins ${value + 1}")
-            tabs.addTab(tab)
+            tabs.addTab(tabs.newTab().setText("Skins ${index + 1}"))
         }
-        // init list
+    }
+
+    /**
+     * Puts exactly one row in the list, the chosen skin's track, or none when there are no skins.
+     */
+    private fun showSelectedSkin() {
         adapter?.let {
-            // selectedSkin must lie within skins; the list shows exactly one row, the chosen
-            // skin's track.
-            val list = arrayListOf(skins[selectedSkin])
-            if (list !== it.items) {
-                it.items.clear()
-                it.items.addAll(list)
-            }
+            it.items.clear()
+            it.items.addAll(listOfNotNull(skins.getOrNull(selectedSkin)))
             it.notifyDataSetChanged()
         }
-        (findCachedView(ViewIds.tabLayout) as TabLayout).addOnTabSelectedListener(SkinTabListener(this))
-        (findCachedView(ViewIds.tabLayout) as TabLayout).selectTab(
-            (findCachedView(ViewIds.tabLayout) as TabLayout).getTabAt(selectedSkin),
-            true
-        )
-        // A second redraw half a second later, through RefreshAction.
-        runDelayed(500L, RefreshAction(this))
+    }
+
+    /**
+     * Puts the listener on the filled tab bar and selects the tab of the chosen skin.
+     */
+    private fun selectCurrentTab(tabs: TabLayout) {
+        // The listener goes on first, so it is told about this selection.
+        tabs.addOnTabSelectedListener(tabListener)
+        tabs.selectTab(tabs.getTabAt(selectedSkin), true)
     }
 
     override fun initData() {
@@ -109,7 +149,8 @@
     }
 
     override fun readArguments(bundle: Bundle?) {
-        // Index saved by SkinTabListener, or 0 if none was ever stored.
+        // Index saved by SkinTabListener, or 0 if none was ever stored. It is not checked against
+        // the available skins here, because skins is only filled by the refresh.
         selectedSkin = preferences.getInt("player_skin", 0)
     }
 
@@ -132,6 +173,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener outlives the view tree, so it is taken off the tab bar that goes away.
+        (findCachedView(ViewIds.tabLayout) as? TabLayout)?.removeOnTabSelectedListener(tabListener)
         super.onDestroyView()
         viewCache?.clear()
     }
